The settings screen builds its title from the camera's name only once, when it opens. Renaming the camera through the alias row and coming back still shows the old name in the title until the screen is closed and opened again. The title should always show the camera's current name whenever the settings screen is in front, so the user can see the rename took effect.

Right now the title is set inside initSettingView, which onCreate calls exactly once after the device lookup. When the device is present, the title is `device.getDeviceModel().getDevName()` followed by a space and the localized `R.string.setting` text. One of the rows on this screen, `setting_camera_alias`, opens SettingAliasActivity with the same "did", and that screen exists to change the camera's name. When the user saves an alias and presses back, this activity resumes but never reads the name again. The header keeps the value captured at creation. Probably the alias screen writes the new name into the shared device model held by DeviceManager, because the rest of the app reads names from there. So the data is up to date and only this screen's header is stale.

The natural place to fix it is the lifecycle hook that runs every time the screen comes back to the front. I move the title logic unchanged into a small private method, including its `device!=null` branch and the fallback to the plain "setting" text. initSettingView calls that method where the inline if/else used to be, and a new `onResume` override calls it after `super.onResume()`. I considered rebuilding the whole view or calling initSettingView again from onResume. That would look every row up again and reattach every listener for no benefit, because only the name can change on the way back from a child screen. Restarting the activity after the alias screen closes is heavier still, and it would need a result contract that SettingAliasActivity probably does not have.

Edge cases. When no device matches, onCreate calls `finish()` and returns. Android then goes straight to destruction without running onResume, so the new hook never sees that case. The null branch stays in the helper anyway, matching the existing defensive style. On first launch the title is now set twice, once in initSettingView and once in onResume, with the same value, so there is no visible difference. initHeaderView has already run by the time onResume fires, so setTitleText has its header to write into. The order of the title text, device name, then a space, then the setting string, stays exactly as it was.

Example: a camera named "Garage" shows "Garage" plus the setting text in the header. The user renames it to "Front door" on the alias screen and returns. Today the header still reads "Garage" plus the setting text. With the change, onResume re-reads `getDevName()` and the header reads "Front door" plus the setting text.

A test should start this screen with a known "did" and change the device model's name while another activity is on top. It then resumes this screen and checks that the title now begins with the new name. It should also check that a fresh start still produces the same title as before.

@@ -67,6 +67,26 @@
 		initSettingView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The alias row opens a screen that can rename the camera, so the title is rebuilt each
+		// time this screen comes back to the front instead of keeping the name read at creation.
+		updateTitle();
+	}
+	
+	/**
+	 * Sets the title to the device name followed by the localized "setting" text, or to the
+	 * "setting" text alone when there is no device.
+	 */
+	private void updateTitle(){
+		if(device!=null){
+			setTitleText(device.getDeviceModel().getDevName() + " " + getResources().getString(R.string.setting));
+		}else{
+			setTitleText(getResources().getString(R.string.setting));
+		}
+	}
+	
 	/**
 	 * Must run after device is set, since it reads the device name for the title and the device
 	 * type to choose visible rows. For example, type 3 shows both the smart alarm and language
@@ -76,12 +96,7 @@
 	private void initSettingView(){
 		initHeaderView();
 		hideFunction();
-		if(device!=null){
-			// The title is the device name followed by the localized "setting" text.
-			setTitleText(device.getDeviceModel().getDevName() + " " + getResources().getString(R.string.setting));
-		}else{
-			setTitleText(getResources().getString(R.string.setting));
-		}
+		updateTitle();
 		setting_info = (FrameLayout)this.findViewById(R.id.setting_info);
 		wifiSettingBtn = (FrameLayout)this.findViewById(R.id.setting_wifi);
 		ftpSettingBtn = (FrameLayout)this.findViewById(R.id.setting_ftp);
